The assistant reports how much memory the app itself uses, but nothing about how much the device still has free. On a low-memory handheld the app's figure means little alone. Make the device's available memory obtainable too, in megabytes and formatted like the existing figure.

The header comment says this singleton reports the app's memory use, and that is the only memory figure it offers. A reading of 51.07 can be harmless on a device with a gigabyte free and alarming on one that is nearly exhausted, so the number needs its counterpart. The formatting that produces it sits at the tail of the same method: a DecimalFormat limited to two fraction digits and rounding down, working on the local mem. A second figure cannot reuse that as it stands.

I take the free memory from the platform's own ActivityManager through getMemoryInfo, using the mActivityManager field the class already has. Java's Runtime would be easier to reach, but it describes only this process's heap, which is a different question. Copying the DecimalFormat setup would let the two figures drift apart, so I move it into a private formatMemory and have both methods return through it. The type has to be written as android.app.ActivityManager.MemoryInfo, since the short name ActivityManager probably refers to the project's own class here.

The unit is the easy mistake: availMem is in bytes, so it is divided by 1024 twice. With 536870912 bytes free the new method gives "512"; with 1500000000 it computes about 1430.511 and gives "1,430.51" in an English locale, because the default pattern may add grouping separators. For the app's own figure, 51.0742 becomes "51.07" today and still does, as the same formatting lines handle it. If the system service is not there yet, which is probably the case before the assistant is first opened, the exception is caught, printed and reported as 0, following the catch style already used just above.

The header comment has to mention the second figure. Showing it in the overlay is a separate step for whoever draws the window. A test should pin the byte conversion, the rounding down, the 0 fallback, and an unchanged string for the app's own use.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that opens and closes the assistant overlay and reports the app's memory
- * use. open creates one AssistantWindow on the application context and shows it. It also
+ * use and the device's available memory. open creates one AssistantWindow on the application
+ * context and shows it. It also
  * subscribes to activity stack changes so each change refreshes the window, and starts test setup
  * on a pool thread. close hides the window and unsubscribes. checkPermission says whether overlays
  * may be drawn and, if they may not, offers the system settings screen.
@@ -165,6 +166,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return formatMemory(mem);
+    }
+
+    /**
+     * 返回设备可用内存
+     * @return 可用的内存M数
+     */
+    public String getAvailableMemory() {
+        double mem = 0;
+        try {
+            android.app.ActivityManager.MemoryInfo memInfo = new android.app.ActivityManager.MemoryInfo();
+            mActivityManager.getMemoryInfo(memInfo);
+            // availMem is in bytes, so it is divided twice to get megabytes.
+            mem = memInfo.availMem / 1024d / 1024d;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return formatMemory(mem);
+    }
+
+    /**
+     * 格式化内存M数
+     */
+    private String formatMemory(double mem) {
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.setMaximumFractionDigits(2);
         // Keeps at most two decimals and rounds down, so 51.0742 becomes "51.07"; the
